When a screen's navigation graph is set through this runnable, the graph's start destination always receives no arguments, so a screen that needs to open its first destination with some initial data has no way to do it. Callers should be able to supply optional start-destination arguments when asking for the graph to be set. Existing callers that pass only the host and the kind must behave exactly as they do today.

For kind 0 the runnable casts the target to FinishableActivityView, looks up its NavController, inflates graph 2131755008 through the controller's NavInflater, looks the controller up again and calls setGraph(graph, null). The second argument of setGraph is the Bundle handed to the start destination, and it is fixed to null. The runnable stores only kind and target, so a caller has nothing to hand over. The only caller I know of is FinishableActivityView, which posts NavigationRunnable(this, 0) through runOnUiThread. It passes no arguments and must keep working unchanged.

I want a third, optional piece of state: a Bundle field startArgs, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. setGraph then receives this.startArgs in place of the literal null. The public fields kind and target keep their names, and the two-argument constructor keeps its signature, so the existing caller compiles and behaves as before. The new field is public final, matching how the other two fields are exposed.

I considered making the runnable build the Bundle itself from some set of typed values. That would tie this class to whatever a particular start destination expects. Taking a ready Bundle matches what setGraph already accepts. I also considered a new kind value that means "kind 0 with arguments". That would spread one decision across the switch, and the arguments would still need to be stored somewhere. An optional field that only kind 0 reads is the smaller and clearer fit.

One edge case matters because of how the runnable is used. It is built on whatever thread the caller is on and run later on the UI thread. If the caller keeps the Bundle and changes it in between, the start destination would see the later state. So the constructor copies a non-null Bundle with new Bundle(startArgs) and keeps null as null. The default branch calls NavigationActions.navigate with two action ids and has no place for arguments, so it ignores startArgs. The header comment must now say that kind 0 hands the optional arguments to the start destination and that other kinds ignore them. The change also needs an import of android.os.Bundle. The rest of the kind 0 path is untouched: the null checks on the controller and inflater, the re-lookup of the controller and the inflated resource id.

Some examples. NavigationRunnable(host, 0) today ends in setGraph(graph, null). After the change it delegates with null, startArgs is null, and the call is again setGraph(graph, null). NavigationRunnable(host, 0, args) with a Bundle holding one entry is impossible today. After the change it ends in setGraph(graph, copy), where copy holds that one entry. If the caller then adds a second entry to args before the UI thread runs the job, the copy still holds only the first. NavigationRunnable(host, 1, args) still calls NavigationActions.navigate with the same two ids, and args plays no part.

A test should pin down four things. The two-argument constructor leaves startArgs null and kind 0 still passes null to setGraph. A supplied Bundle reaches setGraph with the same contents. Changing the caller's Bundle after construction does not change what setGraph receives. A non-zero kind with arguments still calls navigate with the two booking action ids.

@@ -1,11 +1,13 @@
 /*
  * Runnable that runs one of two navigation jobs picked by kind, casting the ScreenHost to the view
  * that job needs. Kind 0 inflates graph resource 2131755008 and sets it as the view's navigation
- * graph. Any other kind passes two booking action ids to NavigationActions.navigate on the
- * coordinator's activity controller. A null controller or inflater skips the job.
+ * graph, handing the optional start-destination arguments to the graph's start destination. Any
+ * other kind passes two booking action ids to NavigationActions.navigate on the coordinator's
+ * activity controller and ignores the arguments. A null controller or inflater skips the job.
  */
 package app.navigation;
 
+import android.os.Bundle;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
@@ -18,10 +20,19 @@
 public final class NavigationRunnable implements Runnable {
     public final int kind;
     public final ScreenHost target;
+    // Arguments for the start destination of the graph set by kind 0; null when none are given.
+    public final Bundle startArgs;
 
     public NavigationRunnable(ScreenHost screenHost, int i) {
+        this(screenHost, i, null);
+    }
+
+    public NavigationRunnable(ScreenHost screenHost, int i, Bundle startArgs) {
         this.kind = i;
         this.target = screenHost;
+        // The runnable is usually posted to the UI thread and run later, so the arguments are
+        // copied here to keep later changes by the caller out of the graph's start destination.
+        this.startArgs = startArgs != null ? new Bundle(startArgs) : null;
     }
 
     @Override // java.lang.Runnable
@@ -39,7 +50,8 @@
                         // controller.
                         NavController navController2 = finishableActivityView.findNavController();
                         if (navController2 != null) {
-                            navController2.setGraph(graph, null);
+                            // A null startArgs leaves the start destination without arguments.
+                            navController2.setGraph(graph, this.startArgs);
                         }
                     }
                 }
